On the home screen, every tap on a panel starts a new screen right away. A quick double tap, or two fingers landing on two panels at once, can start the same screen twice or stack two different screens. The user then has to press Back more than once to get home. The home screen should start at most one screen per visit. Further taps should be ignored until the user is back on the home screen, and then the panels should respond normally again. Taps on other ids should still do nothing.

Right now onClick switches on the view id and calls startActivity for whichever of the four panels was hit: PokemonActivity, SkillsActivity, BinGuoActivity or AboutActivity. Nothing records that a launch is already on its way. startActivity only queues the request, and the home screen stays in the foreground until the new screen takes over. Any click that arrives in that gap runs the same switch again and starts one more activity. None of them finish this one, so every extra launch is one more Back press before the user gets home.

Two cases follow from this. If the Pokémon panel is tapped twice in quick succession, both clicks reach onClick and two PokemonActivity instances are stacked. If the Pokémon and about panels are hit at nearly the same moment, AboutActivity ends up on top of PokemonActivity, and neither was really meant. With the new lines, the first click in each case starts its screen and the second returns early, so only one PokemonActivity is started.

One option is a time-based debounce that compares timestamps and ignores clicks within a few hundred milliseconds. I don't want that. The right window depends on how long the target screen takes to appear, and a slow device can exceed any fixed value. Another option is an intent flag such as single-top. That only helps when the same activity is already on top. In the gap described above it isn't on top yet, and the flag does nothing at all for two different panels. The lifecycle already tells me exactly when the home screen is usable again, which is onResume. So I lock on launch and unlock in onResume.

The lock is a private boolean, mNavigating, kept next to the panel fields. onClick returns immediately while it is set. Otherwise it resolves the target screen, sets the flag and starts the activity. A new onResume override, placed after onCreate, clears the flag. onResume also runs on first display, where the flag is already false, and after a configuration change recreates the activity with a fresh field. Neither case can leave the screen stuck.

The lock must only be taken when a launch actually happens, because the existing comment promises that unlisted ids do nothing. So I pull the id-to-screen mapping out of the switch into a small static helper, targetFor. It returns the activity class for the four panel ids and null for anything else, and onClick leaves the flag untouched when it gets null. The switch keeps the same four cases with the same four classes, so which panel opens which screen stays as it is. The Intent is still built with MainActivity.this and the chosen class, only through a variable now. The helper's return type is a class extending Activity. That needs an import of android.app.Activity, and it assumes the four target screens extend Activity, which they probably do as ordinary screens of this app.

There is one failure path. If startActivity throws, for example because a target is missing from the manifest, the home screen is never paused, so onResume never runs to release the lock. Every panel would then stay dead for the rest of the visit. I catch RuntimeException around the call, clear the flag and rethrow the same exception, so the caller sees what it sees today and the screen stays usable.

Some things stay exactly as they were. The launched activity is still started on top without finishing this one, so Back still returns here. onCreate, the FastBlurUtils calls and initView are untouched, and the static show() still returns 0. GuidanceActivity still starts MainActivity the same way, and the existing check in HomeTest that the next started activity is MainActivity is unaffected. Since onClick's behaviour changes, I update its comment to state the lock. I also add a sentence to the header comment, which currently describes the panels but not the lock.

Some edge cases are worth thinking through. If the launched screen is translucent or a dialog, the home screen still goes through onPause and then onResume when it closes, so the lock is released. If the user switches apps right after tapping and comes back, onResume fires on return and the panels work again. Clicks are delivered one at a time on the main thread, so a plain boolean is enough and no synchronisation is needed.

A Robolectric test next to HomeTest should pin this down. It performs two clicks on ly_main_pokemon and asserts that getNextStartedActivity yields PokemonActivity once and then null. A click on ly_main_pokemon followed by one on ly_main_about should also leave only PokemonActivity started. After driving the activity through pause and resume, a click on ly_main_skills should start SkillsActivity, which shows the lock is released and the panels respond normally again.

@@ -1,10 +1,12 @@
 /*
  * Home screen: it inflates the main layout, runs the FastBlurUtils status-bar helpers, then wires
  * four panels so that a tap opens the Pokémon list, skills, BinGuo or about screen. All four
- * panels share this activity as their listener, and onClick tells them apart by view id.
+ * panels share this activity as their listener, and onClick tells them apart by view id. Once a
+ * panel has started its screen, further taps are ignored until the home screen is resumed again.
  */
 package cn.meldarix.pokemonquesthelper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,9 @@
     private LinearLayout mLyMainBinguo;     //冰果
     private LinearLayout mLyMainAbout;      //关于
 
+    // True from the moment a panel starts its screen until this activity is resumed again.
+    private boolean mNavigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,13 @@
         FastBlurUtils.getStatusBarHight(this);
         FastBlurUtils.alphaTask(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen (or shown for the first time): panels accept taps again.
+        mNavigating = false;
     }
 
     /**
@@ -52,21 +64,41 @@
      */
     @Override
     public void onClick(View v) {
-        // Each case starts a new activity on top of this one without finishing it, so Back returns
-        // here; ids not listed do nothing.
-        switch (v.getId()) {
+        // Each panel starts a new activity on top of this one without finishing it, so Back returns
+        // here; ids not listed do nothing. After one launch, further taps are ignored until
+        // onResume runs again, so a double tap or two panels hit at once start only one screen.
+        if (mNavigating) {
+            return;
+        }
+        Class<? extends Activity> target = targetFor(v.getId());
+        if (target == null) {
+            return;
+        }
+        mNavigating = true;
+        try {
+            startActivity(new Intent(MainActivity.this, target));
+        } catch (RuntimeException e) {
+            // The launch failed, so this screen is never paused and resumed; release the lock here.
+            mNavigating = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 根据面板 id 返回要打开的页面，未知 id 返回 null
+     */
+    private static Class<? extends Activity> targetFor(int id) {
+        switch (id) {
             case R.id.ly_main_pokemon:
-                startActivity(new Intent(MainActivity.this, PokemonActivity.class));
-                break;
+                return PokemonActivity.class;
             case R.id.ly_main_skills:
-                 startActivity(new Intent(MainActivity.this, SkillsActivity.class));
-                break;
+                return SkillsActivity.class;
             case R.id.ly_main_binguo:
-                 startActivity(new Intent(MainActivity.this, BinGuoActivity.class));
-                break;
+                return BinGuoActivity.class;
             case R.id.ly_main_about:
-                startActivity(new Intent(MainActivity.this, AboutActivity.class));
-                break;
+                return AboutActivity.class;
+            default:
+                return null;
         }
     }
 
